The H5 screen states its "back" rule twice, once for the title-bar back button and once for the hardware back key. The two branching blocks are identical, so a change to one can easily be missed in the other. The "loading is over" step, which hides the title-bar indicator and ends the pull-to-refresh, is also written out twice. `loadPage` is nested deeply and mixes building the page parameters with creating the page. Please simplify this so each rule is written once and page loading reads top to bottom. Nothing users see should change.

Two code paths on this screen decide what "back" means. One is the click listener on the title bar's back button, set in `initTitle`. The other is `onKeyDown` for `KEYCODE_BACK` on `ACTION_DOWN`. Both contain the same nested block. If `h5Page` is not null and its web view `canGoBack()`, call `goBack()`, otherwise `finish()`. If `h5Page` is null, `finish()`. The class comment says the two share one rule, but the code only holds to that because the two copies happen to match. Nothing makes them stay in step.

The nested form is also more complex than the rule needs. There are two `else` branches that both call `finish()`, and no braces around the single-statement branches. The whole decision reduces to one condition. Step back when a page exists and its web view can go back, otherwise close. Because `&&` short-circuits, `h5Page.getWebView()` is only reached when `h5Page` is non-null, so the null safety of the present code holds. I want one private method holding that condition, with both entry points calling it. The listener becomes a one-line lambda. `onKeyDown` keeps its key and action test and its `return true`, so the key is still consumed, and it calls the helper in place of the block.

The second duplication is the end of loading. The no-network branch of `loadPage` calls `titleBar.hideLoading()` and then `refreshLayout.finishRefresh()`. `interceptEvent` in `NativeLoadingPlugin` does the same two calls in the same order on `h5PageFinished`. Both mean "the load attempt is over". If a third UI element ever needs resetting, both places would need touching. A small private `stopLoading()` that makes the two calls in that order replaces both pairs. `NativeLoadingPlugin` is a non-static inner class, so it can call a private method of the activity directly. In the plugin, `setTitleBarText(h5Page.getWebView().getTitle())` still runs first and the `return false` stays, so the plugin still does not consume the event.

`loadPage` is the third spot. Its body sits under `if (isNetworkAvailable())` with the failure case in a trailing `else`. Inside that, page creation sits under a second `if (h5Service != null)`. Between them, a `Bundle` and an `H5Bundle` are built before anyone knows whether a service exists. I want to flip the network check into an early exit and handle the "no service" case the same way. Then the happy path reads straight down: exit the old page, clear the container, look up the service, create the page, register the plugin, add the view.

I also want to move the two-step parameter building into a small private method that takes the url and returns the filled `H5Bundle`. That keeps the `"url"` key and `setParams` call together and lets `createPage` take the result inline. Building the bundle only after the service is found changes nothing observable, because constructing a `Bundle` and an `H5Bundle` has no side effects.

I considered a different shape for the back rule. I could keep the nested `if` in the helper and only deduplicate. The flat condition is shorter and has exactly the same truth table. For null `h5Page` the answer is `finish()`. For a page with history it is `goBack()`. For a page without history it is `finish()`. There is no reason to keep the redundant branch. I also considered having `onKeyDown` defer to `onBackPressed` and overriding that. That would change how the framework routes the key and could involve `BaseActivity`, which probably has its own behaviour. Calling a plain helper keeps the key handling exactly as it is.

The order of operations in `loadPage` must stay as it is. On the no-network path the toast is shown first, then the indicator hides, then the refresh finishes. `stopLoading()` keeps the last two in that order after the toast. On the network path, the old page is exited and set to null, and `layout_webView.removeAllViews()` runs, before the service lookup. This matches the present code, where those steps run whether or not the service is later found. So when the service lookup fails, the container is still emptied, `h5Page` is still null, and the loading state is left alone. The comment describing that case stays true. The early `return` when `h5Service` is null skips only what the inner `if` used to skip.

The refresh listener has a smaller awkwardness of the same kind. Its else branch declares a local `String url` that shadows the field `url`, and it reads the web view through `this.h5Page` and then through plain `h5Page`. Renaming the local to `currentUrl` and dropping the stray `this.` removes the shadowing. A reader then no longer has to check which `url` the `loadUrl` call uses. The comment above it still holds: it reloads whatever address the web view currently shows, not the starting url.

Example one: the user presses the hardware back key before any page has been created, so `h5Page` is null. Today `onKeyDown` enters the outer `else` and calls `finish()`, returning true. With the helper, `h5Page != null` is false, the condition short-circuits, `finish()` runs, and `onKeyDown` still returns true. The user taps the title-bar back button on a page that has navigated once, so `canGoBack()` is true. Both the old listener and the new one call `goBack()` and leave the activity open.

Example two: pull to refresh with no network and `h5Page` null. The listener calls `loadPage(url)`. Today `isNetworkAvailable()` is false, so the `else` shows the `msg_not_network` toast, hides the loading indicator and finishes the refresh. With the new lines the negated check is true, the same toast is shown, `stopLoading()` hides the indicator and finishes the refresh, and the method returns. Nothing about the old page or the container is touched, just as before.

Names that other code relies on stay put. `loadPage` stays public with the same signature. `NativeLoadingPlugin` stays a public inner class. The activity is still started with a `url` extra by the about-us screen and the Hangzhou ticket fragment, and `initData` still reads that extra. The generated view binding still finds `refreshLayout` and `layout_webView` under the same names. The new helpers are private, so nothing outside can depend on them.

The comments need a look. The class comment still describes the shared back rule accurately, and it now holds by construction. The comment on the `h5Page` field says the back handlers test it for null. That remains true, because they do it through the shared helper. I will put a short comment on the back helper saying both entry points use it, and one on `stopLoading()` naming its two callers. That way the next person adding a loading path knows where the end-of-load reset lives.

A test should pin down the back rule in all three states. With no page, a back key press must finish the activity and be consumed. With a page that can go back, the press must call `goBack()` and keep the activity. With a page that cannot go back, it must finish. The title-bar button should follow the same three outcomes. For loading, one test with the network check failing should see the toast, a hidden indicator and a finished refresh. Another should deliver `h5PageFinished` to the plugin and see the title set from the web view, the indicator hidden, the refresh finished, and `interceptEvent` returning false.

@@ -62,16 +62,7 @@
         // The loading indicator stays visible until the page-finished event or a failed network
         // check in loadPage hides it.
         titleBar.showLoading();
-        titleBar.getBackButton().setOnClickListener( view -> {
-            if (h5Page != null) {
-                if (h5Page.getWebView().canGoBack())
-                    h5Page.getWebView().goBack();
-                else
-                    finish();
-            } else
-                finish();
-
-        });
+        titleBar.getBackButton().setOnClickListener(view -> goBackOrFinish());
     }
 
     @Override
@@ -106,8 +97,8 @@
                 // With a page already present, the refresh reloads whatever address the web view
                 // shows now, which can differ from the starting url after in-page navigation,
                 // instead of rebuilding the container page.
-                String url = this.h5Page.getWebView().getUrl();
-                h5Page.getWebView().loadUrl(url);
+                String currentUrl = h5Page.getWebView().getUrl();
+                h5Page.getWebView().loadUrl(currentUrl);
             }
         });
     }
@@ -117,38 +108,48 @@
     }
 
     public void loadPage(String url) {
-        if (isNetworkAvailable()) {
-            // Any previous page is exited and its view removed first, so at most one H5 page lives
-            // in layout_webView.
-            if (h5Page != null) {
-                this.h5Page.exitPage();
-                h5Page = null;
-            }
-            layout_webView.removeAllViews();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            // The H5 service is looked up from the mPaaS micro application context; if it is not
-            // found no page is created, h5Page stays null and the loading state is left as it is.
-            H5Service h5Service = (H5Service)
-                    LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(
-                            H5Service.class.getName());
-            H5Bundle h5Bundle = new H5Bundle();
-            h5Bundle.setParams(bundle);
-            if (h5Service != null) {
-                h5Page = h5Service.createPage(this, h5Bundle);
-
-                h5Page.getPluginManager().register(new NativeLoadingPlugin());
-                layout_webView.addView(h5Page.getContentView());
-            }
-
-
-        } else {
+        if (!isNetworkAvailable()) {
             // Without a network the loading indicator and refresh animation are ended here, since
             // no page-finished event will follow.
             this.showInfoToast(getString(R.string.msg_not_network));
-            titleBar.hideLoading();
-            refreshLayout.finishRefresh();
+            stopLoading();
+            return;
         }
+        // Any previous page is exited and its view removed first, so at most one H5 page lives
+        // in layout_webView.
+        if (h5Page != null) {
+            this.h5Page.exitPage();
+            h5Page = null;
+        }
+        layout_webView.removeAllViews();
+        // The H5 service is looked up from the mPaaS micro application context; if it is not
+        // found no page is created, h5Page stays null and the loading state is left as it is.
+        H5Service h5Service = (H5Service)
+                LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(
+                        H5Service.class.getName());
+        if (h5Service == null) {
+            return;
+        }
+        h5Page = h5Service.createPage(this, createH5Bundle(url));
+        h5Page.getPluginManager().register(new NativeLoadingPlugin());
+        layout_webView.addView(h5Page.getContentView());
+    }
+
+    private H5Bundle createH5Bundle(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        H5Bundle h5Bundle = new H5Bundle();
+        h5Bundle.setParams(bundle);
+        return h5Bundle;
+    }
+
+    /**
+     * Ends the title-bar loading indicator and the pull-to-refresh animation together; used by the
+     * failed network check in loadPage and by the page-finished event.
+     */
+    private void stopLoading() {
+        titleBar.hideLoading();
+        refreshLayout.finishRefresh();
     }
 
 
@@ -164,8 +165,7 @@
             String type = event.getAction();
             if ("h5PageFinished".equals(type)) {
                 setTitleBarText(h5Page.getWebView().getTitle());
-                titleBar.hideLoading();
-                refreshLayout.finishRefresh();
+                stopLoading();
             }
             // Returns false, so this plugin does not consume the event.
             return false;
@@ -178,16 +178,22 @@
         // Only the press (ACTION_DOWN) of the back key is handled here; returning true consumes
         // the key so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (h5Page != null) {
-                if (h5Page.getWebView().canGoBack())
-                    h5Page.getWebView().goBack();
-                else
-                    finish();
-            } else
-                finish();
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The one back rule shared by the title-bar back button and the hardware back key: step back
+     * in web history while possible, otherwise close the activity.
+     */
+    private void goBackOrFinish() {
+        if (h5Page != null && h5Page.getWebView().canGoBack()) {
+            h5Page.getWebView().goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
